The strict-mode route search spaces its retries further and further apart, up to five minutes, and a caller has no say in this. For a driver waiting on a route, that can be far too long. Let callers set an upper limit on the wait between retries. Limits under five seconds should count as five seconds. Without a limit, the waits must stay as they are.

The delay before a retry depends on the retry count and nothing else. The schedule starts at 5000 ms for count 1, reaches 30000 by count 15, and sits at 300000 from count 27 on. That back-off is kind to the server, but it is fixed inside getRetryDelay, and the class declares only its callback as a field a caller can set. A screen where someone is actively waiting gets the same five-minute gaps as a search running in the background. The only way round it today is to subclass and rewrite the schedule.

I want a ceiling that sits on top of the schedule, not a replacement for it. Letting callers supply their own table, or a scaling factor, would give them more freedom, but it would also lose the gentle early steps that are already sensible. A ceiling leaves each shorter delay alone and trims only the long tail, which is where the problem is. A setter suits this better than another constructor argument: the existing constructor keeps its signature, and the ceiling can change while the search is alive, for example when the user comes back to the screen. Since the setter and the retry timing may run on different threads, I make the field volatile.

With a ceiling of 60000, count 15 gives 30000 both now and afterwards, because the schedule is already below the limit. Count 30 gives 300000 now and 60000 afterwards. If nobody sets a ceiling, the field holds 300000, which equals the longest scheduled delay, so every count returns exactly what it returns today.

The risky input is a very small ceiling. Zero or a negative number would turn the back-off into a tight loop of requests, so anything under 5000 is raised to 5000, the wait that count 1 already has. A ceiling of 1000 therefore makes count 5 wait 5000 instead of 10000, never 1000. There is also a side effect worth knowing: the base retry limit stays, so if it counts attempts, as it probably does, shorter waits mean the search uses them up and gives up sooner. A wait that has already begun is probably not shortened either, because the new value only matters the next time a delay is asked for. One thing to check is that the base constructor does not ask for a delay, since the field gets its starting value only after that constructor has run.

The class comment says the delay schedule matches the second-search requester. That remains true only of the default, so the wording has to change with it. Tests should pin the default delays on both sides of a step, such as counts 26 and 27, then the same counts under a 60000 ceiling, a ceiling below 5000, and one above 300000, which must make no difference. Raising the ceiling again after lowering it should bring the longer waits back.

@@ -1,8 +1,8 @@
 /*
  * Runs a strict-mode route search under source type 10, passing each result to a
- * SearchRouteCallback and to the tracker. Its delay schedule and retry rules match the
- * second-search requester. It keeps the base retry limit, never signals onSearchEmpty and sets no
- * extra data on results.
+ * SearchRouteCallback and to the tracker. Its default delay schedule and its retry rules match the
+ * second-search requester; a caller may put a lower ceiling on the delays. It keeps the base retry
+ * limit, never signals onSearchEmpty and sets no extra data on results.
  */
 package v3;
 
@@ -20,6 +20,10 @@
 
     public SearchRouteCallback callback;
 
+    // Ceiling for the retry delay in ms. The initial value equals the longest scheduled delay, so
+    // it shortens nothing until a caller lowers it.
+    private volatile long maxRetryDelay = 300000;
+
     public ThirdRouteRequester(RouteParams params, RouteListener listener, SearchRouteCallback callback) {
         super(params, listener);
         // Both strict mode and source type 10 override whatever the caller put in params.
@@ -28,8 +32,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Puts a ceiling, in milliseconds, on the delay before each retry. Scheduled delays that are
+     * already shorter keep their length. A ceiling below 5000 counts as 5000, so that retries never
+     * come faster than the first scheduled step; one of 300000 or more changes nothing. The ceiling
+     * applies from the next call of getRetryDelay on.
+     */
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        this.maxRetryDelay = Math.max(maxRetryDelay, 5000);
+    }
+
     @Override
     public long getRetryDelay(int retryCount) {
+        return Math.min(getScheduledDelay(retryCount), maxRetryDelay);
+    }
+
+    // The delay schedule before the ceiling is applied.
+    private long getScheduledDelay(int retryCount) {
         // For example, count 1 waits 5000 ms, count 5 waits 10000, count 15 waits 30000 and count
         // 30 waits 300000, the cap for every count from 27 on.
         if (retryCount < 2) {
